When the dialog cannot be built, ADFDialog misbehaves. If inflating the layout throws, the half-made dialog stays cached for good. The subclass setup still runs against it, and every later show pops up the same empty window. If creating the Dialog itself throws, the setup callback runs with null and show crashes with a NullPointerException.

A failed build should leave nothing cached, so the next use tries again. The subclass callback should only ever see a fully built dialog. Showing, dismissing and the text and button helpers should do nothing, rather than crash, while no dialog exists.

Today getDialog creates the Dialog and inflates the layout straight into the dialog field, both inside one try block. Any Throwable is caught and its trace printed. After the try, onDialogLoaded(dialog) is called no matter what happened. The comment above the try says as much: the callback still runs with a dialog that is either null or has no content. The method then returns the field, and run, dismiss, getTextFieldValue, setTextOnControl and setDialogTitle all dereference the result without checking it.

This splits into two distinct failures, depending on which statement throws. Suppose setContentView throws, say because the layout resource cannot be inflated. The field already holds a real Dialog with no content view. onDialogLoaded runs against it. The subclass's findViewById lookups come back null, so setTextOnControl silently does nothing and setButtonText skips its null button. No click listener gets attached. Because the field is now non-null, every later getDialog returns that same empty dialog, so show keeps displaying an empty window with no shutdown button, and the layout is never inflated again. Now suppose the Dialog constructor throws instead. The field stays null and onDialogLoaded(null) is called. The shutdown notification subclass probably calls setButtonText or setOnClickListenerForButton from its callback. Both read the field directly and call dialog.findViewById, so that throws a NullPointerException. Even if the callback survived, run would call show on null.

Two examples make this concrete. Take an inflation failure. Under the present lines, the first show leaves dialog pointing at a content-less Dialog and shows it. A second show skips construction entirely, because dialog is not null, and shows the same blank window. Under the new lines, the first show finds that getDialog returns null, leaves the field null, never calls onDialogLoaded, and shows nothing. A second show attempts creation and inflation again from scratch. Now take a constructor failure. Under the present lines, onDialogLoaded receives null and the run posted to the UI thread throws. Under the new lines, onDialogLoaded is not called and run returns quietly.

The root cause is that the cache and the callback are tied to the attempt rather than to its success. So I build the dialog in a local variable inside the try. If either step throws, the catch prints the trace as before and clears the local. If the local is null, getDialog returns null at once, without touching the field and without calling onDialogLoaded. Only when both steps succeed does the local become the cached field, and only then is the callback invoked.

The order of the last two steps matters. The field has to be assigned before onDialogLoaded runs, not after. Subclasses call the protected helpers from inside their callback, and setButtonText and setOnClickListenerForButton read the cached dialog. If I switch them to go through getDialog while the field is still null, getDialog would start a second construction and recurse into the callback again. Assigning first means a call to getDialog made during the callback simply returns the dialog being set up.

I consider one alternative the code suggests: keep the single try block but null the field in the catch. That would fix the blank-dialog caching. But it still calls onDialogLoaded(null) after the catch, so the subclass crash remains. It would also briefly expose a half-built dialog through the field in the window between creation and failure. The local-variable approach avoids both problems and keeps the field's meaning simple: when it is non-null, the dialog is fully inflated. I also reject another option, rethrowing from getDialog. show posts run to the UI thread, and an exception there would take down the container's UI thread for what is a cosmetic failure. The existing code already chose to print and carry on, and I stay with that choice.

Because getDialog can now legitimately return null, every internal caller has to tolerate that. run shows the dialog only if one exists. dismiss hides it only if one exists. setTextOnControl and setDialogTitle skip their work. getTextFieldValue returns null, which matches what its comment already promises when the id is missing. I extend that comment to cover the case where no dialog could be built. getDialog could also return null before this change, whenever the constructor threw, so null was already a possible result for subclasses that call it. I add a short doc comment that states this explicitly.

setButtonText and setOnClickListenerForButton currently read the dialog field directly, and their doc comment warns that the dialog must already have been built. I move both to getDialog with a null check, and I rewrite that comment, because it would otherwise be false. Used from inside onDialogLoaded, which is how the shutdown notification subclass probably uses them, behaviour does not change: getDialog returns the just-cached field. Used before the first show, they now build the dialog on demand instead of throwing. That is the same lazy behaviour setTextOnControl and setDialogTitle already have.

I also document on the abstract onDialogLoaded that it is only ever called with a fully built dialog, and only once per successful build. Subclass authors then know they need no null check of their own. The old comment in getDialog said the opposite, so I replace it.

For callers that work today, nothing changes. A successful build still creates the Dialog, inflates getDialogLayoutResource, caches it and calls onDialogLoaded exactly once. show still posts to the UI thread. dismiss still uses hide, so the instance is kept and the next show reuses it without inflating again. The uiPhrase lookups and the button and text calls the shutdown dialog makes still reach the same views. The only visible differences are in the failure paths.

Some edge cases need thought. If onDialogLoaded itself throws, the field is already set and stays set; I leave that as it is, since it is a subclass bug and not part of construction. Repeated failures print one trace per attempt, which is acceptable and arguably useful. Calling dismiss before any show still builds the dialog only to hide it. That was already the behaviour, and I do not change it.

A test should pin down five behaviours. First, use a subclass whose getDialogLayoutResource returns an invalid resource id. The first getDialog should return null and onDialogLoaded should not run. A second call should attempt inflation again, which I can check by counting calls to getDialogLayoutResource, and run and dismiss should not throw. Second, once the layout becomes valid, the dialog is cached and the callback is counted exactly once across repeated getDialog calls. Third, setButtonText called from inside onDialogLoaded reaches the button without recursing into another build. Fourth, getTextFieldValue returns null when no dialog could be built. Fifth, setButtonText works when called before any show.

@@ -33,20 +33,36 @@
         return Utility.getResourceString(bundleName, messageKey, args);
     }
 
+    /**
+     * Returns null when the dialog could not be created or inflated. Nothing is cached in that
+     * case, so the next call tries again.
+     */
     protected Dialog getDialog() {
         // Create and inflate the dialog if we need to.
         if (dialog == null) {
-            // If creation or inflation throws, the trace is printed and onDialogLoaded still runs,
-            // with a dialog that is either null or has no content.
+            // Build the dialog in a local first. The field is only set once both creation and
+            // inflation succeed, so a failed attempt leaves nothing cached and the next call
+            // tries again instead of reusing a dialog that has no content.
+            Dialog newDialog = null;
             try {
                 // Create the dialog.
-                dialog = new Dialog(ctx);
+                newDialog = new Dialog(ctx);
 
                 // Inflate the layout.
-                dialog.setContentView(getDialogLayoutResource());
+                newDialog.setContentView(getDialogLayoutResource());
             } catch (Throwable t) {
                 t.printStackTrace();
+                newDialog = null;
             }
+
+            if (newDialog == null) {
+                // Creation or inflation failed; there is nothing to set up or return.
+                return null;
+            }
+
+            // Cache the dialog before the callback, since subclasses use the helpers below
+            // (which read the cached dialog) while setting it up.
+            dialog = newDialog;
 
             // Call the callback to allow subclasses to do whatever additional
             // setup they have.
@@ -67,27 +83,38 @@
     @Override
     public void run() {
         Dialog dialog = getDialog();
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     public void dismiss() {
         Dialog dialog = getDialog();
         // Uses hide, so the dialog instance is kept and the next show reuses it without inflating
         // again.
-        dialog.hide();
+        if (dialog != null) {
+            dialog.hide();
+        }
     }
 
     /**
-     * Returns null when no view in the dialog has the given id.
+     * Returns null when no view in the dialog has the given id, or when the dialog could not be
+     * built.
      */
     protected String getTextFieldValue(int resourceId) {
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
         EditText valueEdit = dialog.findViewById(resourceId);
         return valueEdit != null ? valueEdit.getText().toString(): null;
     }
 
     protected void setTextOnControl(int resourceId, String newValue){
         final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         final View ctrl = dialog.findViewById(resourceId);
         if (ctrl instanceof TextView) {
             ((TextView) ctrl).setText(newValue);
@@ -100,20 +127,30 @@
     
     protected void setDialogTitle(String title) {
         Dialog dialog = getDialog();
-        dialog.setTitle(title);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     /**
-     * Reads the dialog field directly rather than through getDialog, so the dialog must already
-     * have been built.
+     * Builds the dialog on demand like the other helpers, and does nothing when it could not be
+     * built.
      */
     protected void setButtonText(int id, String text) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Button button = dialog.findViewById(id);
         if (button != null)
             button.setText(text);
     }
 
     protected void setOnClickListenerForButton(int id, View.OnClickListener clickListener) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Button button = dialog.findViewById(id);
         if (button != null)
             button.setOnClickListener(clickListener);
@@ -125,6 +162,10 @@
 
     protected abstract int getDialogLayoutResource();
 
+    /**
+     * Called once per successful build, always with a created and inflated dialog that is
+     * already cached, so the helpers above can be used from here.
+     */
     protected abstract void onDialogLoaded(Dialog dialog);
 
     // Private
